Code holding a wrapped location set can change its names, locations, reference data and terms, but cannot ask afterwards what was changed. Anything that saves or refreshes must treat the whole set as changed or keep its own record. The wrapper should report which of the five parts were written through it, and let the caller reset that record. Writing a name equal to the current one, or adding terms that leave the term list as it was, should not count. Replacing a whole list or writing a reference data value always counts. Denied writes never count, and existing write behaviour stays.

The mutators in this wrapper all have the same shape. They call checkWriteAccess, pass the value to the embedded locationset, and return nothing. Once setName or addTerm has returned, the wrapper holds no trace that it was used for writing. Its visible state is the final locationset field and whatever the base class keeps, so a caller who receives a set that has passed through several hands has nothing to ask.

That matters because the parts of a location set differ in weight. A new abbreviated name is a label change, while a new location list or new terms probably affect what the set matches. Code that reacts to an update needs to know which happened. Without help it either assumes everything changed or reads every part beforehand and compares, which each caller would have to repeat.

The wrapper is the natural place for this, since Pk callers write through it and each mutator already knows which part it touches. The embedded storage object may well have some notion of being modified for its own synchronisation. I would still have to check that, but a storage-level flag probably answers whether to persist the object and not which part a Pk caller wrote. Keeping the record here leaves storage alone.

I settle on five part names as public string constants and a private set of the names written so far. Separate booleans would need five fields, five getters and a reset that must remember all of them. With a set, one accessor answers everything and the reset is a single clear. I use a TreeSet so that the reported order is alphabetical and does not depend on the order of the writes. The code here uses raw collections and fully qualified java.util names, so I keep to that and need no import.

The accessor returns a fresh TreeSet each time. A caller will often want to read the parts, clear the record and then work through what was read, and a live view would be emptied by the clear. Copying at most five strings costs nothing that matters. A small boolean method covers the common question of whether anything was written at all.

The real decision is what counts as a change. The simplest rule is that every successful mutator call counts, but an editing screen tends to write back every field it shows, so a user who alters nothing would still appear to have changed both names. For the names I therefore read the stored value after the access check, perform the write exactly as now, and record the part only if the old value and the argument differ. The comparison allows for null on either side.

Take a set whose stored name is Depot. Today setName("Depot") and setName("Depot East") both pass the value down and leave the caller equally uninformed. With the new lines the first call still passes Depot down but leaves the record empty, while the second makes the record contain just name. If the caller later sets Depot again, name stays in the record, because the record speaks of writes that altered something and not of a net difference from some starting point.

I compare against the argument and do not read the name again after writing. If storage normalises names, for instance by trimming, this can report a change where the stored text ends up equal. That errs on the safe side, and it avoids a second read that could fail after the write has already happened.

Adding terms needs the opposite treatment, because the argument alone does not say whether the list changed. Storage may ignore a term it already has, and addTerms may be given an empty list. So I copy the term list before the call and compare it with what storage returns afterwards. The copy is essential: if storage hands out its own list, the reference taken before and the one read after are the same object and would always compare equal. With terms north and dock stored, addTerm("dock") leaves the record empty if storage drops the duplicate and records terms if it appends it.

For setTerms I do not compare. A caller may fetch the term list, alter it in place and hand it back. If that list is storage's own, the old content is already gone when setTerms runs, and a comparison would wrongly find no change. Replacing the list therefore always counts. The same rule fits setLocationList and setReferenceDataValueList, where I also cannot rely on the elements having a useful equals. addReferenceDataValue and setReferenceDataValue count every time for that last reason. Missing a change is worse than reporting one too many.

The order inside each mutator matters. checkWriteAccess still runs before anything else I introduce, so a denied write throws as it does now and records nothing. The list setters keep converting before the check. The recording comes after the delegating call, so a write that storage refuses with an exception also leaves the record as it was. A call to addTerms that fails partway could have stored some terms unrecorded, but the caller has the exception in hand, and wrapping it in a finally block would risk hiding that exception behind a second failed read.

There is one small cost to existing callers. The name setters now read the old name first, and the two term adders read the terms before and after. If such a read throws, the caller sees that exception from a write method. These methods already declare the same checked exception, so nothing new has to be caught, and plain getters on a loaded set are probably cheap.

The record belongs to the wrapper and not to the embedded set. DefPkUtil builds a new DefPkLocationSet around a storage object, so another wrapper on the same set starts with an empty record. DefPkUtil also unwraps through fromPk, and writes made directly on the unwrapped object are not seen. Neither the constructor's signature nor fromPk has to change for this. The new methods sit on this class only, so code that knows just the PkLocationSet interface needs a cast until the interface offers them, which is a separate decision. The header comment should say that the record covers this wrapper alone.

Tests should pin the rules with a simple storage stand-in. A fresh wrapper reports nothing. An equal name reports nothing and a different one reports exactly its own part. Each list setter and each reference data write reports its part even with identical content. addTerm with a dropped duplicate reports nothing, including when the stand-in returns its live list, and a real addition reports terms. A policy that denies writing leaves the record empty. Finally, a set of parts obtained before clearing must keep its contents after the clear.

@@ -2,7 +2,9 @@
  * Wraps a storage LocationSet as a Pk location set. Reads delegate to the embedded set;
  * collection-valued reads rewrap each element with the session and policy. Every mutator calls
  * checkWriteAccess before changing the embedded set, and Pk arguments are unwrapped or converted
- * to storage form on the way in.
+ * to storage form on the way in. After a successful write the mutators also record which part of
+ * the set was changed, so that callers can ask for the changed parts. The record belongs to this
+ * wrapper only: writes made on the embedded set, or through another wrapper, are not in it.
  */
 package com.peltero.pkapidef;
 
@@ -21,6 +23,16 @@
 	//package access for getters
 	final LocationSet locationset;
 
+	//names of the parts of a location set, as reported by getChangedParts
+	public static final String PART_ABBREV_NAME = "abbrevName";
+	public static final String PART_LOCATIONS = "locationList";
+	public static final String PART_NAME = "name";
+	public static final String PART_REFERENCE_DATA = "referenceDataValueList";
+	public static final String PART_TERMS = "terms";
+
+	//parts changed through this wrapper since it was made or last cleared
+	private final java.util.Set changedParts = new java.util.TreeSet();
+
 	//constructors
 	public DefPkLocationSet(LocationSet locationset, Session asession, PkAccessPolicy policy) {
 		super(asession, policy);
@@ -39,6 +51,44 @@
 
 	//public overrides
 	public Session getSession() { return asession; }
+
+	//change record, kept by the mutators below
+
+	/**
+	 * True if any part was changed through this wrapper since it was made or last cleared.
+	 */
+	public boolean hasChangedParts() {
+		return !changedParts.isEmpty();
+	}
+
+	/**
+	 * The PART_ names of the parts changed through this wrapper, in alphabetical order.
+	 * The result is a copy, so it keeps its contents after clearChangedParts.
+	 */
+	public java.util.Set getChangedParts() {
+		return new java.util.TreeSet(changedParts);
+	}
+
+	/**
+	 * Forgets the changes recorded so far. The embedded set is not touched.
+	 */
+	public void clearChangedParts() {
+		changedParts.clear();
+	}
+
+	//records the part only when the write made a difference
+	private void noteIfDifferent(String part, Object before, Object after) {
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same) {
+			changedParts.add(part);
+		}
+	}
+
+	//a copy, because storage may return the same list object before and after a write
+	private java.util.ArrayList copyOfTerms()  throws PelteRoException {
+		java.util.ArrayList terms = locationset.getTerms();
+		return (terms == null) ? null : new java.util.ArrayList(terms);
+	}
 
 
 	//public implementation
@@ -57,6 +107,8 @@
 		// unchanged.
 		checkWriteAccess();
 		locationset.setLocationList(locationData);
+		// Replacing the whole list always counts as a change; the elements are not compared.
+		changedParts.add(PART_LOCATIONS);
 	}
 
 	public String getAbbrevName()  throws PelteRoException {
@@ -73,23 +125,29 @@
 
 	public void setAbbrevName(String newAbbrevName)  throws PelteRoException {
 		checkWriteAccess();
+		String before = locationset.getAbbrevName();
 		locationset.setAbbrevName(newAbbrevName);
+		noteIfDifferent(PART_ABBREV_NAME, before, newAbbrevName);
 	}
 
 	public void setName(String newName)  throws PelteRoException {
 		checkWriteAccess();
+		String before = locationset.getName();
 		locationset.setName(newName);
+		noteIfDifferent(PART_NAME, before, newName);
 	}
 
 	public void addReferenceDataValue(PkReferenceDataValue refDataValue)  throws PelteRoException {
 		checkWriteAccess();
 		// Unwraps the Pk value to its storage form before adding it.
 		locationset.addReferenceDataValue(DefPkUtil.fromPkReferenceDataValue(refDataValue));
+		changedParts.add(PART_REFERENCE_DATA);
 	}
 
 	public void setReferenceDataValue(PkReferenceDataValue refDataValue)  throws PelteRoException {
 		checkWriteAccess();
 		locationset.setReferenceDataValue(DefPkUtil.fromPkReferenceDataValue(refDataValue));
+		changedParts.add(PART_REFERENCE_DATA);
 	}
 
 	public void setReferenceDataValueList(java.util.Collection refDataValueList)  throws PelteRoException {
@@ -97,6 +155,7 @@
 		ReferenceDataValueList refDataValueData = DefPkUtil.toReferenceDataValueList(refDataValueList);
 		checkWriteAccess();
 		locationset.setReferenceDataValueList(refDataValueData);
+		changedParts.add(PART_REFERENCE_DATA);
 	}
 
 	public java.util.Collection getReferenceDataValueList()  throws PelteRoException {
@@ -129,16 +188,24 @@
 		// Like the other term mutators below, it checks write access before delegating.
 		checkWriteAccess();
 		locationset.setTerms(terms);
+		// Always counts: the caller may have altered the list from getTerms in place and passed
+		// it back, and then the old terms are no longer there to compare with.
+		changedParts.add(PART_TERMS);
 	}
 
 	public void addTerm(String term)  throws PelteRoException {
 		checkWriteAccess();
+		// Storage decides what an added term does to the list, so the list itself is compared.
+		java.util.ArrayList before = copyOfTerms();
 		locationset.addTerm(term);
+		noteIfDifferent(PART_TERMS, before, locationset.getTerms());
 	}
 
 	public void addTerms(java.util.ArrayList terms)  throws PelteRoException {
 		checkWriteAccess();
+		java.util.ArrayList before = copyOfTerms();
 		locationset.addTerms(terms);
+		noteIfDifferent(PART_TERMS, before, locationset.getTerms());
 	}
 
 
